The settled-order history list has no notion of paging. The adapter can only have its whole list replaced, and the user never learns whether more records exist, whether older ones are being fetched, or that a fetch failed. For accounts with long trading histories this means either loading everything at once or silently cutting the list short.

The list should be able to grow page by page as the user scrolls to the end. Its last row should show one of three states: more records loading, nothing further, or a failed fetch that can be retried with a tap.

Today the adapter is a thin mapping from a `List<FxOrder>` to record rows. `getItemCount` returns the size of `orders` or zero. `onCreateViewHolder` always inflates `buffett_history_record_item`. `onBindViewHolder` fills a `RecordViewHolder` with direction, volume, prices, settlement date, profit and icon, and wires a tap to `activity.openOrderDetail`. The only way to feed it is `setOrders`, which swaps the reference and nothing else. Nothing marks the end of the list or the history's state, and the adapter cannot be extended without the caller rebuilding and resetting the whole list.

That gap matters for a history screen. Settled orders only pile up over time, so loading them in pages is the natural approach. It needs three things the adapter lacks. First, a way to add a page without losing scroll position. Second, a visible end-of-list row that tells the user what is happening. Third, a signal back to the screen when the user reaches that row and more records are available.

I want the extra row to be a footer view type rather than something the activity draws outside the RecyclerView. Only the adapter knows exactly when the last position is bound, which is the cheapest and most reliable "reached the end" signal. A scroll listener on the activity side would have to duplicate position math the adapter already owns. So the adapter gains `getItemViewType`, two private view-type constants, and a small `FooterViewHolder` whose item view is a single centred `TextView`. I build that view in code: it is one line of text and needs no layout resource of its own. Padding is scaled by display density, the text is grey via `android.graphics.Color`, and the layout params are the same `FILL_PARENT`/`WRAP_CONTENT` pair the record row already uses.

The footer state is a public int with four values: hidden, loading, no more, and failed. Hidden is the default. While it stays hidden, `getItemCount` returns exactly `orders.size()` as before and every position is a record. A screen that never touches the new API therefore behaves exactly as it does today. With 20 orders and the default state the count is 20 both now and afterwards. With 20 orders and the state set to loading, the count becomes 21, `getItemViewType(20)` returns the footer type, and positions 0 to 19 remain records. When the list is empty the footer is suppressed even in a non-hidden state. A lone "no more records" line over an empty screen would be confusing, and an empty first page is the screen's job to present.

`setFooterState` has to notify RecyclerView correctly for each transition. I compute whether a footer existed before and whether it exists after. Both true means `notifyItemChanged` at the footer position, only before means `notifyItemRemoved`, and only after means `notifyItemInserted`. The footer position is always the order count. Setting the same state twice is a no-op. That keeps a repeated "loading" call from triggering a rebind that would fire another request.

Triggering the load is the subtle part. I treat "loading" as meaning "more exists; fetch it once the footer comes into view". When the footer is bound in that state, a listener is registered, and no request is outstanding, the adapter marks a request as pending and posts the `onLoadMore` callback to the footer's view rather than calling it inline. Calling it inline would be fragile. The callback runs inside a layout pass, and a screen that reacted synchronously, for example by calling `setFooterState` on a cached failure, would call notify methods during layout, which RecyclerView rejects. The posted runnable checks the state again before calling out. If the state changed in the meantime, it clears the pending flag instead.

The pending flag stops several binds of the same footer from issuing duplicate requests. It is also cleared in three other places. One is when a page arrives through the new append method. Another is when the state moves to anything other than loading, so a later switch back to loading can fire again. The last is when `setOrders` replaces the list wholesale, which is how a refresh back to the first page would naturally be done.

Appending a page copies the current orders and the new ones into a fresh `ArrayList` and assigns it, rather than calling `addAll` on `orders`. The current list came from the caller and may be unmodifiable or shared, and mutating it behind the caller's back would be surprising. `getOrders` still returns whatever list the adapter holds. After a replace it is the caller's list, as today; after an append it is the merged copy. If the list was empty, I call `notifyDataSetChanged`, because the footer may appear at the same moment. Otherwise I call `notifyItemRangeInserted(start, count)` so the rows slide in without a jump.

Appending leaves one more trap. The footer moves down, but an already-bound footer view can be reused from RecyclerView's cache without being bound again, and a missed bind means no further load is ever requested. So after a non-empty append I also `notifyItemChanged` the footer position when a footer exists. The rebind then re-evaluates the state. If a short page leaves the footer on screen, the next page is fetched straight away, which is the desired fill-the-screen behaviour. An empty or null page only clears the pending flag. Deciding that the history is exhausted stays with the screen, which sets the "no more" state.

The failed state is the only one that makes the footer tappable. A tap moves the state back to loading, which rebinds the footer and fires the request through the same path. The click handler is wrapped in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` like the existing record click, so tracing stays consistent. Because footer holders are recycled across states, each bind first sets the click listener to null and then calls `setClickable(false)`. Passing a null listener to `setOnClickListener` still leaves a view clickable, so a loading or "no more" footer would otherwise show a pressed state.

The prompt texts are short Chinese strings written directly in the adapter, matching the Chinese comments already on the view holder fields. They cover loading, the end of the history, and a failed load with a retry hint. The existing record binding needs no change. It already checks `v instanceof RecordViewHolder` before touching `getOrders().get(i)`, so a footer position never reaches that index. I only add an `else if` branch for the footer holder.

The imports that have to change are `android.graphics.Color`, `android.view.Gravity` and `java.util.ArrayList`. `OnLoadMoreListener` is a nested interface, so no new file is needed, and the public names `setOrders`, `getOrders`, `setAccountId` and `setSessionId` keep their signatures.

A test should pin several things down. With the default state, item count and view types match today's for 0 and 20 orders. Setting "loading" on 20 orders yields 21 items with the footer at 20, while on 0 orders it still yields 0. Appending 10 orders to 20 produces a range insert at 20 of size 10, a change at the new footer position 30, and leaves the caller's original list at 20 entries. Binding the loading footer twice calls the listener only once until a page is appended or the state changes. Tapping a failed footer leads to exactly one further `onLoadMore`.

@@ -1,7 +1,9 @@
 package com.valnolor.cpb.buffett.history;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.cydarex.commonlib.NumberUtils;
 import com.cydarex.jyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuffettHistoryRecordAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,26 @@
     private String accountId;
     private String sessionId;
 
+    /** 底部状态：不显示 */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /** 底部状态：还有更多记录，滑到底部时加载 */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** 底部状态：没有更多记录 */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_STATE_HIDDEN;
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public BuffettHistoryRecordAdapter(BuffettHistoryRecordActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +62,43 @@
         this.accountId = accountId;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (state != FOOTER_STATE_LOADING) {
+            loadMoreRequested = false;
+        }
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getOrderCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.buffett_history_record_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -93,20 +151,122 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        }
+        } else if (v instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) v);
+        }
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                holder.message.setText("加载中…");
+                requestLoadMore(holder.itemView);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                holder.message.setText("没有更多记录了");
+                break;
+            case FOOTER_STATE_FAILED:
+                holder.message.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        setFooterState(FOOTER_STATE_LOADING);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                break;
+            default:
+                holder.message.setText("");
+                break;
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState == FOOTER_STATE_LOADING && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadMoreRequested = false;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getOrderCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    private int getOrderCount() {
         return orders != null ? orders.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_HIDDEN && getOrderCount() > 0;
     }
 
     public void setOrders(List<FxOrder> orders) {
         this.orders = orders;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * 追加下一页记录，不影响已有记录的位置
+     */
+    public void appendOrders(List<FxOrder> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getOrderCount();
+        List<FxOrder> merged = new ArrayList<FxOrder>(start + more.size());
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(more);
+        orders = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            if (hasFooter()) {
+                notifyItemChanged(getOrderCount());
+            }
+        }
     }
 
     public List<FxOrder> getOrders() {
         return orders;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 底部加载状态提示
+         */
+        public TextView message;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
